The live-view test helper only knows one bell. It can load a single bell, optionally with a relay, and store one device. Tapping always takes the first picture found in the device list, and the extra logged-in phone is always attached to that same bell. No test can put two bells in the list and open the second one. No test can check that a second client on one bell leaves the other bell's stream alone. Tests need a way to set up two bells, open either one's live view by its place in the list, and attach another phone to a chosen bell. Everything existing tests use must keep behaving exactly as it does now.

Today `devices` builds the stand-in's configuration by pasting text into one JSON string. It writes the tick, then exactly one bell object with type 1 and admin 123456, followed by the caller's fragment. A relay object with type 3 follows when a relay fragment is given. After that it stores a single device, either the bell as type 1 or the relay as type 3. The device id is fixed to `DID`, so the shape of the run is fixed too: one entry in the device list and one bell behind it.

The tap step has the same single-device assumption. It waits until `list.findViewById(picture)` finds something and clicks it. On a list with one entry that is the only picture. On a list with two entries it is whichever view the tree search meets first, and the caller has no say. `watch` chains `main()`, that tap and the wait for a rate, so it inherits the same limit. `otherPhone` adds the extra user to `NativePlayer.getDevice(DID)` and connects the new handle to `DID`, so a second client can only ever join the first bell.

I want two bells in one run. The first stays under `DID` so every test that looks the bell up by that id keeps working. The second gets its own id, `DID2`, with a different serial part so it cannot be mistaken for the first. Rather than widen `devices` with another parameter, I add a separate setup step, `bells(first, second)`, taking one fragment per bell. It stores both devices as type 1: the first as "Door", as `devices` already does, and the second as "Gate", in that order. A varargs overload of `devices` would be tempting, but `devices(fragment, null)` is how callers ask for "no relay", and I do not want that call to depend on overload resolution. A distinct name keeps it plain. The relay case stays as it is; two bells behind a relay is not what this change is for.

To avoid two copies of the bell's JSON, I move the object into a small private helper, `entry(did, extra)`. It produces the braces, the did, type 1, admin 123456 and the fragment, in exactly the order `devices` writes them now. `devices` then uses it for its one bell, so what it sends to `NativePlayer.load` does not change. Take `devices(",\"kbps\":1", null)`. Today that gives `{"tick_ms":50,"devices":[{"did":"AAA-123456-TOSEE","type":1,"admin":"123456","kbps":1}]}`, and it gives the same string afterwards. `bells("", ",\"kbps\":96")` gives a devices array holding `{"did":"AAA-123456-TOSEE","type":1,"admin":"123456"}`, a comma, then `{"did":"AAA-654321-TOSEE","type":1,"admin":"123456","kbps":96}`.

To pick a bell in the list I go by adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns null until that row is laid out. The wait therefore checks both that the holder exists and that its `itemView` contains the picture, and only then clicks. A lambda with a block body does that. I assume `TestSupport.waitFor` takes a boolean-returning functional interface, which the existing expression lambdas already suggest. The wait's name includes the position, so a timeout says which row never appeared. I expect the list to show stored devices in the order they were saved, which is what makes position 1 mean the second bell. That still has to be checked against the adapter. If it turns out to sort by name, "Door" still comes before "Gate", so the positions hold either way.

The existing `tap(main, picture)` must stay exactly as it is. It is called directly with `R.id.device_image`, and `watch()` goes through it. I keep its tree search unchanged and pull only the shared tail into a private `start(main, view)`: the click, taking the intent from the shadow, and building `LivePlayerActivity` from it. The comment about the click only asking for the screen moves with that code, so it stays true. The new `tap(main, position, picture)` differs only in how it finds the view. The extra parameter gives it a different arity, so nothing is ambiguous. `start` takes a `View`, which needs the `android.view.View` import.

`watch` gets the same split. The rate wait, including the comment about needing a non-zero first digit so that "0.0 K/s" does not end it, moves into a private `playing(live)`. `watch()` becomes `playing(tap(main(), R.id.device_image))` and keeps its present path, and `watch(int position)` runs `playing` on the positional tap. `RecordingsTest` and `ShareTest` call `watch()` with no argument, and they get the same controller after the same waits.

For the extra phone, `otherPhone(String did)` does what `otherPhone()` does now, with the bell's id as a parameter. It puts user "other" with "bob" on that bell, creates a handle, connects it to that bell and logs in as before. `otherPhone()` just calls it with `DID`. `MuteAndTalkTest` passes its result straight to `startPlay`, and `DeviceSettingsTest` keeps the handle. Both still get a handle on the first bell. If `otherPhone(DID2)` is called before `bells`, `getDevice` probably returns null and the put fails at once. That is a fair outcome for a setup mistake.

The file's header describes each step, so it has to cover `bells`, the positional tap and watch, and the bell argument of `otherPhone`, or it becomes incomplete. The new constant gets a short doc line saying `bells` lists it second.

A test built on this should load two bells with different rates, call `watch(1)`, and check that the stream shown belongs to the second bell. It should also check that `otherPhone(DID2)` starting play does not disturb a live view opened on position 0. Another test should confirm that `watch()` after `devices` still opens the only bell. These pin down that positions map to stored order and that the single-bell path did not move.

@@ -3,13 +3,16 @@
  * configures a bell, and an optional relay, and stores one device; main opens the list; tap clicks
  * a picture and builds LivePlayerActivity from the intent that click started; watch chains these
  * and waits until a rate shows. Tests call devices before main, so the bell exists when the list
- * opens. otherPhone adds a second logged-in client on the same bell, and icon reads which drawable
- * resource an ImageView shows.
+ * opens. bells instead configures two bells and stores both, the first under DID and the second
+ * under DID2; tap and watch also take a list position for picking one of several listed devices.
+ * otherPhone adds a second logged-in client on the same bell, or on the bell whose id it is given,
+ * and icon reads which drawable resource an ImageView shows.
  */
 package com.welleren.smarthome.mian.live;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bellaLio.NativePlayer;
@@ -29,6 +32,8 @@
      * The bell's device id; tests look the bell up by it in NativePlayer and in the device store.
      */
     public static final String DID = "AAA-123456-TOSEE";
+    /** A second bell, stored and listed after the first by {@link #bells}. */
+    public static final String DID2 = "AAA-654321-TOSEE";
     static final String RELAY = "RLY-000001-TOSEE";
 
     private LiveRun() {
@@ -39,11 +44,26 @@
         // The bell and relay strings are pasted straight into the JSON objects, so callers pass
         // either empty text or fragments that start with a comma, such as ",\"kbps\":96". The bell
         // entry always carries type 1 and admin password 123456.
-        NativePlayer.load("{\"tick_ms\":50,\"devices\":[{\"did\":\"" + DID + "\",\"type\":1,\"admin\":\"123456\"" + bell + "}"
+        NativePlayer.load("{\"tick_ms\":50,\"devices\":[" + entry(DID, bell)
                 + (relay == null ? "" : ",{\"did\":\"" + RELAY + "\",\"type\":3" + relay + "}") + "]}");
         // With a relay, only the relay is stored, as type 3; otherwise the bell itself is stored
         // as type 1.
         TestSupport.saveDevice(relay == null ? DID : RELAY, "Door", relay == null ? 1 : 3, -1);
+    }
+
+    /**
+     * Names two bells, each with its own extra settings in the same form devices takes, and
+     * stores both as type 1: the first as "Door" under DID, then the second as "Gate" under DID2.
+     */
+    public static void bells(String first, String second) {
+        NativePlayer.load("{\"tick_ms\":50,\"devices\":[" + entry(DID, first) + "," + entry(DID2, second) + "]}");
+        TestSupport.saveDevice(DID, "Door", 1, -1);
+        TestSupport.saveDevice(DID2, "Gate", 1, -1);
+    }
+
+    /** One bell's JSON object: type 1, admin password 123456, then the extra fragment as given. */
+    private static String entry(String did, String extra) {
+        return "{\"did\":\"" + did + "\",\"type\":1,\"admin\":\"123456\"" + extra + "}";
     }
 
     public static MainActivity main() {
@@ -56,7 +76,21 @@
     public static ActivityController<LivePlayerActivity> tap(MainActivity main, int picture) {
         RecyclerView list = main.findViewById(R.id.rv_device_list);
         TestSupport.waitFor("picture", () -> list.findViewById(picture) != null);
-        list.findViewById(picture).performClick();
+        return start(main, list.findViewById(picture));
+    }
+
+    /** Taps the picture in the list entry at the given adapter position, counted from 0. */
+    public static ActivityController<LivePlayerActivity> tap(MainActivity main, int position, int picture) {
+        RecyclerView list = main.findViewById(R.id.rv_device_list);
+        TestSupport.waitFor("picture " + position, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(picture) != null;
+        });
+        return start(main, list.findViewHolderForAdapterPosition(position).itemView.findViewById(picture));
+    }
+
+    private static ActivityController<LivePlayerActivity> start(MainActivity main, View picture) {
+        picture.performClick();
         // The click only asks for the screen to start, so the intent is taken from the shadow and
         // the activity is built from it here.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -65,7 +99,15 @@
 
     /** Opens the bell's live view and waits until its picture and rate show. */
     public static ActivityController<LivePlayerActivity> watch() {
-        ActivityController<LivePlayerActivity> live = tap(main(), R.id.device_image);
+        return playing(tap(main(), R.id.device_image));
+    }
+
+    /** Opens the live view of the device at the given list position and waits until its rate shows. */
+    public static ActivityController<LivePlayerActivity> watch(int position) {
+        return playing(tap(main(), position, R.id.device_image));
+    }
+
+    private static ActivityController<LivePlayerActivity> playing(ActivityController<LivePlayerActivity> live) {
         // The pattern needs a non-zero first digit, so "0.0 K/s" from a stalled stream does not
         // end the wait.
         TestSupport.waitFor("live", () -> text(live.get(), R.id.kbps).matches("[1-9].* K/s"));
@@ -74,10 +116,15 @@
 
     /** Another phone, logged in to the bell as "bob"; returns its handle on the stand-in. */
     public static int otherPhone() {
+        return otherPhone(DID);
+    }
+
+    /** Another phone, logged in as "bob" to the bell with the given id; returns its handle. */
+    public static int otherPhone(String did) {
         // The extra user must be on the bell before this second client logs in with it.
-        NativePlayer.getDevice(DID).users.put("other", "bob");
+        NativePlayer.getDevice(did).users.put("other", "bob");
         int h = NativePlayer.createPlayer(null, 1);
-        NativePlayer.connectPlayer(h, DID);
+        NativePlayer.connectPlayer(h, did);
         NativePlayer.login(h, "other", "1.0.0", "other");
         return h;
     }
